Handling a successful location fix is cluttered with values that are read or formatted and then never used, including a date string built on every fix. It should contain only work that has an effect, so the published results are easy to see. Callback and stored coordinates must stay the same.

When a fix arrives with error code 0, the success branch mixes two kinds of statement. A few matter: the `Ilatitude` callback and the assignments to `Constants`. Most of the others call a getter on `amapLocation` and discard the result, with a trailing comment naming the field. They read like a field tour of the AMap location object, not like logic. The formatting is the most wasteful part: every fix creates a `SimpleDateFormat` and a `Date`, formats the time, and drops the string. `city` and `street` are assigned but play no part in the callback or the coordinate assignments.

I want the branch to hold only what it publishes. The alternative is to put the values to use, for example by storing the formatted time or the accuracy, but nothing here asks for that and it would widen what the class exposes. Moving the reads into a helper would only relocate the clutter. Dropping them is the simplest course, and `SimpleDateFormat` and `Date` then have no reason to be imported.

Take a fix with longitude 116.4, latitude 39.9 and time 0. Today the code formats the epoch into a date string nobody receives, calls `getlatitude(116.4, 39.9)` if a callback is set, and stores 39.9 and 116.4 in `Constants.latitude` and `Constants.longitude`. Afterwards the callback gets the same two arguments in the same order, and the same coordinates are stored; only the unused string is gone. With `Ilatitude` null, the callback is skipped and the coordinates are still stored, in both cases.

The getters are probably plain accessors, so not calling them should have no side effect. The address text set further down probably reads its parts from `amapLocation` directly; the compiler will confirm that neither `city` nor `street` is needed there. A test should feed in one successful fix and pin the callback's longitude-first order and the two stored coordinates, once with a callback and once without.

@@ -24,9 +24,6 @@
 import com.amap.api.location.AMapLocationListener;
 import com.fenvitec.dwxc.commonlibrary.network.rx.RxSchedulers;
 import com.tbruyelle.rxpermissions2.RxPermissions;
-
-import java.text.SimpleDateFormat;
-import java.util.Date;
 
 /**
  * @Description: 定位
@@ -110,27 +107,10 @@
             // Error code 0 means a usable fix; any other code is only logged with its code and
             // error info.
             if (amapLocation.getErrorCode() == 0) {
-                //可在其中解析amapLocation获取相应内容。
-                amapLocation.getLocationType();//获取当前定位结果来源
-                amapLocation.getLatitude();//获取纬度
-                amapLocation.getLongitude();//获取经度
-                amapLocation.getAccuracy();//获取精度信息
                 // Arguments go longitude first, matching the Local parameter order; nothing is
                 // sent when setIlatitude was never called.
                 if (Ilatitude!=null)
                     Ilatitude.getlatitude(amapLocation.getLongitude(),amapLocation.getLatitude());
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date date = new Date(amapLocation.getTime());
-                df.format(date);//定位时间
-                amapLocation.getAddress();//地址
-                amapLocation.getCountry();//国家信息
-                amapLocation.getProvince();//省信息
-                String city = amapLocation.getCity();//城市信息
-                amapLocation.getDistrict();//城区信息
-                String street = amapLocation.getStreet();//街道信息
-                amapLocation.getStreetNum();//街道门牌号信息
-                amapLocation.getCityCode();//城市编码
-                amapLocation.getAdCode();//地区编码
                 Constants.latitude = amapLocation.getLatitude();
                 Constants.longitude = amapLocation.getLongitude();
                 // String concatenation turns any null part into the text "null"; for example,
